The scroll listener is meant to load older content when the user nears the start of the list, but that trigger looks at the last item on screen, not the first. When more items fit on screen than the threshold, reaching the very top never asks for a backward load, so the top of a timeline stays stuck. The backward trigger should depend on how close the top of the visible window is to the start. It should work for linear, grid and staggered layouts. The forward trigger should behave as it does today.

In `onScrolled` the listener finds one position, `lastVisibleItemPosition`, and uses it for both directions. The forward test, `(visibleThreshold + lastVisibleItemPosition) > totalItemCount`, is right: the bottom edge of the window is what nears the end of the data. The backward test, `(lastVisibleItemPosition - visibleThreshold) < 0`, amounts to `lastVisibleItemPosition < visibleThreshold`. It also measures the bottom edge, even though it asks whether the user is near the start. The comment above the two tests, "backward near the start", states the intent, and the test does not match it.

The result depends on how many items fit on screen. With a linear manager the threshold is 5. If ten rows are visible and the list is scrolled to the very top, the first visible position is 0 and the last is 9. The forward test gives 5 + 9 = 14 against, say, 20 items, which is false. The backward test gives 9 - 5 = 4, which is not below 0, so nothing loads even though the user sits at position 0. Backward loading only works when no more rows than the threshold are on screen. Grids make this worse, because the threshold is multiplied by the span count while many items per row are visible.

The fix is to track the top edge as well and test it in the backward branch: `firstVisibleItemPosition < visibleThreshold`. The layout managers the file already handles expose the matching calls. `GridLayoutManager` and `LinearLayoutManager` have `findFirstVisibleItemPosition()`. `StaggeredGridLayoutManager` has `findFirstVisibleItemPositions(null)`, which returns one position per span, just as the last-position call does. I keep the same branch structure in `onScrolled` and compute both edges side by side, so each layout type stays in one place.

For the staggered case I need the counterpart of `getLastVisibleItem`, which takes the maximum across spans. The first visible item is the minimum across spans. The maximum helper quietly tolerates spans that report `RecyclerView.NO_POSITION` (-1), because -1 never wins a maximum. In a minimum, -1 would win and make the list look as if it were at the start whenever one span shows nothing. That can happen when there are fewer items than spans, or around full-span items. So the new helper skips `NO_POSITION` entries. It returns 0 for an empty array, or when every span is empty, which mirrors the documented empty-array behaviour of the existing helper. I make it public like its sibling so subclasses can use it the same way. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered reusing the last position and just widening the backward threshold by the number of visible items. That still depends on row heights and breaks when items vary in size. The first visible position is the direct measure, so I use it. I leave the ordering alone: forward is still checked first, so a list shorter than the screen still loads forward, as it does now. `currentPage--`, the `onLoadBackward(totalItemCount, view)` call and the `loading = true` that follows stay as they are. The comment above the tests is reworded to name which edge each direction watches.

Here are the examples under the new lines, again with 20 items and ten on screen. At the top, first 0 and last 9: forward is still false, and backward is 0 < 5, so `onLoadBackward` fires. With first 4 and last 13: forward is 5 + 13 = 18, not above 20, and backward is 4 < 5, so it loads backward. The old code gave 13 - 5 = 8, not below 0, so nothing loaded. With first 6 and last 15: forward is 20 > 20, false; backward is 6 < 5, false. Nothing loads, as before.

A caller will notice one thing. A timeline that shows many items at once now gets `onLoadBackward` when it is near or at the top, including when the listener first sees the list there after a completed load. That is what the listener's comment promises, and the timeline view's subclass probably already handles backward loads, since it has to implement the method. That still has to be checked against how it prepends data.

A test should pin down the numbers above with a linear manager of 20 items: a window of 0–9 fires backward, a window of 6–15 fires nothing, and a window of 11–20 fires forward. For `getFirstVisibleItem`, it should check {3, 1, 2} gives 1, {-1, 4} gives 4, {-1, -1} gives 0 and an empty array gives 0. A grid case with span count 3 should show that a first position below 15 triggers the backward load.

@@ -54,20 +54,47 @@
         return maxSize;
     }
 
+    /**
+     * Staggered grids report one first position per span; the lowest one counts. Spans showing
+     * nothing report NO_POSITION and are skipped. An empty array, or one holding only
+     * NO_POSITION, gives 0.
+     */
+    public int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minSize = 0;
+        boolean found = false;
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            int position = firstVisibleItemPositions[i];
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!found || position < minSize) {
+                minSize = position;
+                found = true;
+            }
+        }
+        return minSize;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int totalItemCount = mLayoutManager.getItemCount();
 
         int lastVisibleItemPosition = 0;
+        int firstVisibleItemPosition = 0;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            // get minimum element within the list
+            firstVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            firstVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
         }
 
         // Is the new dataset different from the previous original
@@ -87,12 +114,13 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Load forward near the end of the list, backward near the start.
+        // Load forward when the last visible item nears the end of the list,
+        // backward when the first visible item nears the start.
         if (!loading && ((visibleThreshold + lastVisibleItemPosition) > totalItemCount)) {
             currentPage++;
             onLoadForward(totalItemCount, view);
             loading = true;
-        } else if (!loading && ((lastVisibleItemPosition - visibleThreshold) < 0)) {
+        } else if (!loading && (firstVisibleItemPosition < visibleThreshold)) {
             currentPage--;
             onLoadBackward(totalItemCount, view);
             loading = true;
